In the participant list of a group order, the follow control appears on every row, including the row of the person who is logged in. That user is offered a button to follow themselves, and tapping it sends a follow request for their own account. The viewer's own row should show neither the follow nor the already-following view, and a tap there must never send a request, even if the user logged in after the list was drawn. Other participants' rows, and the list for visitors who are not logged in, should behave as they do today.

When a row is bound, the choice between the two follow views rests on one value only: getIsGuanZhu(). Zero shows ll_guanzhu, anything else shows tv_yiguanzhu. Nothing asks whose row it is. A participant list naturally includes the person looking at it once they have joined, so that person gets a follow control next to their own name.

The tap has the same gap. In both click handlers the only question asked before going on to the request is whether log_in equals 1. A logged-in user who taps their own row therefore goes straight into the try block, and an AddGuanZhu request goes out for themselves. Whether the server refuses or records that I don't know, and it still has to be checked. Either way the list should not offer it.

What I need is one answer to "is this row the viewer's own", used at bind time and at tap time. The stored user id is the natural thing to compare with the bean's getU_id(). I put this in a private method, isOwnRow, so that the binding and the two handlers cannot drift apart. The id goes through String.valueOf before the comparison, because the stored id is read as a string and I don't want the result to depend on the type the bean uses for its id.

The stored id alone is not enough. Logging out probably clears it, but I would rather not rely on that, since a leftover id would hide the control from a visitor who is not logged in. So isOwnRow first requires the login flag to be 1, the same reading of the flag that the handlers use. It also treats "0" as no id at all, because that is the fallback I pass when nothing is stored. A bean that happened to carry 0 as its id would otherwise match a session with no stored id.

Take a viewer with login flag 1 and stored id "57". A row whose getU_id() is 57 and whose getIsGuanZhu() is 0 shows ll_guanzhu under the present lines. Under the new ones isOwnRow compares "57" with "57", returns true, and both views are hidden. A row with id 58 and value 0 falls through to the existing zero branch and still shows ll_guanzhu; with value 1 it still shows tv_yiguanzhu. With the flag at anything but 1, isOwnRow returns false for both rows and the binding does what it does now.

Hiding at bind time does not cover everything. A visitor can see the list while logged out, tap a follow control, go through the login screen and come back. Unless the host screen rebinds the list, their own row still shows the view it was given before login. A second tap would then find log_in equal to 1 and send the request. That is why each handler also asks isOwnRow right after the login check. If it is true, the handler hides the two views and returns, so the stale row corrects itself and nothing is sent.

I considered working out the viewer's id once in the constructor and keeping it in a field. That would save a preference read per bind, but it would freeze the answer at the moment the screen opens and break exactly the login case above. Reading the stored values each time is cheap enough for a list like this. Dropping the viewer from the list would be wrong too, since the row also carries their name, date and remark, which should remain.

Recycled holders matter here as well. A holder that last drew the viewer's own row has both views hidden, and the next row must bring one back. The two existing branches already set both views explicitly, so that works as long as the new branch sets both too. It does, through hideGuanZhuViews, which the handlers share. The comment above the branches and the class description both say that one of the two views is always chosen, so they have to be corrected along with the behaviour.

Two screens, DingZhiPinTuanInfoActivity and MyDingZhiInfoActivity, create this adapter with a context, a layout and mUserList, and then call setData. Neither signature changes, so both keep compiling and both get the new behaviour without asking for it. I don't see a need for a switch, because following oneself makes no more sense on one screen than on the other.

A test should pin down the matching rule first: flag 1 with equal ids hides both views, flag 1 with different ids leaves the choice to getIsGuanZhu(), and a flag other than 1 with equal ids hides nothing. It should also bind an own row and then another participant's row on the same holder, and expect exactly one view back. Last, it should bind while logged out, set the login values to match the row, tap, and expect both views hidden and no request queued, once for each of the two views.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per participant: avatar, nickname, an initiator badge, date, remark, and a pair of
- * views, ll_guanzhu and tv_yiguanzhu, of which exactly one is visible depending on the bean's
- * isGuanZhu value. Tapping either view runs the same flow. If the stored login flag is 1 it posts
- * an AddGuanZhu request for the row's user, writes the returned isGuan back into the bean, and
- * swaps the two views. Otherwise it opens LoginActivity. Because the response is stored in the
+ * views, ll_guanzhu and tv_yiguanzhu. On the logged-in viewer's own row both are hidden; on every
+ * other row exactly one is visible depending on the bean's isGuanZhu value. Tapping either view
+ * runs the same flow. If the stored login flag is 1 it posts an AddGuanZhu request for the row's
+ * user, writes the returned isGuan back into the bean, and swaps the two views; a tap on the
+ * viewer's own row, possible when the login came after the bind, only hides them. If the flag is
+ * not 1 it opens LoginActivity. Because the response is stored in the
  * bean, a later rebind of the same position shows the state the server returned.
  */
 package com.selnolin.jiancai.ui.adapter;
@@ -59,6 +61,26 @@
         this.mList = datas;
     }
 
+    /**
+     * Tells whether the row belongs to the logged-in viewer. The stored user id counts only while
+     * the login flag is 1, and "0" stands for no stored id, so it never matches a row.
+     */
+    private boolean isOwnRow(CanTuanHeadListBean.DataBean bean) {
+        if (PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) != 1) {
+            return false;
+        }
+        String uid = PreferencesUtils.getString(mContext, SpParam.USER_ID, "0");
+        return !"0".equals(uid) && String.valueOf(bean.getU_id()).equals(uid);
+    }
+
+    /**
+     * Hides both follow views, for the row on which following makes no sense.
+     */
+    private void hideGuanZhuViews(ViewHolder holder) {
+        holder.setVisible(R.id.ll_guanzhu, false);
+        holder.setVisible(R.id.tv_yiguanzhu, false);
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final CanTuanHeadListBean.DataBean bean, final int position) {
         CircleImageView iv_head = holder.getView(R.id.civ_head);
@@ -68,9 +90,12 @@
         holder.setVisible(R.id.tv_faqi, bean.getFaQiRen() == 1);
         holder.setText(R.id.tv_time, bean.getDate());
 
-        // Zero shows ll_guanzhu and any other value shows tv_yiguanzhu. Both branches set both
-        // views because recycled holders keep whatever visibility the previous row left.
-        if (bean.getIsGuanZhu() == 0) {
+        // The viewer's own row shows neither view. On other rows zero shows ll_guanzhu and any
+        // other value shows tv_yiguanzhu. Every branch sets both views because recycled holders
+        // keep whatever visibility the previous row left.
+        if (isOwnRow(bean)) {
+            hideGuanZhuViews(holder);
+        } else if (bean.getIsGuanZhu() == 0) {
             holder.setVisible(R.id.ll_guanzhu, true);
             holder.setVisible(R.id.tv_yiguanzhu, false);
         } else {
@@ -87,6 +112,12 @@
                 // missing one, leads to the login screen instead of a request.
                 int log_in = PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN);
                 if (log_in == 1) {
+                    // The viewer may have logged in after this row was bound, so their own row
+                    // can still show a follow view; hide it instead of sending a request.
+                    if (isOwnRow(bean)) {
+                        hideGuanZhuViews(holder);
+                        return;
+                    }
                     // Any exception while building or queuing the request is swallowed here,
                     // leaving the row's views unchanged.
                     try {
@@ -128,12 +159,16 @@
 
         // Identical to the ll_guanzhu handler: the same AddGuanZhu request is sent, and the
         // visible view is chosen only from the response's isGuan, never from which view was
-        // tapped.
+        // tapped. The viewer's own row is likewise hidden without a request.
         holder.setOnClickListener(R.id.tv_yiguanzhu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int log_in = PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN);
                 if (log_in == 1) {
+                    if (isOwnRow(bean)) {
+                        hideGuanZhuViews(holder);
+                        return;
+                    }
                     try {
                         mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
                         mRequest.add("action", "AddGuanZhu");
